Dividers drawn by BetweenItemsDividerDecoration can only run the full width or height of the list, or sit centered at the drawable's own size. A list whose rows begin with an icon often needs the line to start level with the text, and today that means a separate drawable for every indent. Let callers give a pixel distance to keep clear at each end of the divider, for vertical and horizontal lists and for both the stretched and centered modes. Right-to-left layouts must mirror it. Existing callers must see no difference.

The only control over the divider's extent across the list today is stretchDrawable. In drawHorizontal, mySop and myEop start as top and bottom. In drawVertical, they start as left and right. A stretched divider keeps that whole span, and otherwise the divider is centered in it at its intrinsic size. Nothing between those two modes is possible, so a line that starts level with a row's text cannot be requested from this class.

A caller can work around this through resId by passing a drawable that already contains the gap. That costs one resource per indent, and a plain inset drawable has fixed left and right sides, so it does not mirror in a right-to-left layout. It also interacts badly with the centered mode, because the insets count towards the intrinsic size used for centering. The distance is a property of the list and not of the drawable, so I want it next to stretchDrawable in the constructor.

I add insetStart and insetEnd, both in pixels and both 0 by default. They go after stretchDrawable, which keeps every existing positional argument in its place. The theme selector, for example, passes the context, 1, a drawable and true, and that call still compiles and means the same thing. I mark both parameters with @Px, since it comes from the same annotation library as @DrawableRes and warns against passing a dp value or a resource id.

The insets have to be applied where mySop and myEop get their initial values, before the centering step. Then one rule serves both modes: a stretched divider becomes shorter, and a centered divider is centered in the space the insets leave. Applying them after centering would squeeze the drawable below its intrinsic size, which contradicts what that mode promises. The centering expression itself needs no change, because it already works from mySop and myEop and does not read the edges directly.

Take a vertical list 300 pixels wide with no horizontal padding and a stretched divider. Today the divider runs from 0 to 300. With insetStart 72 and insetEnd 16 in a left-to-right layout, mySop becomes 72 and myEop becomes 284. In a right-to-left layout the same arguments give 16 and 228, so the wide gap moves to the right, where the rows now begin.

The centered mode can be checked against the example already in the drawHorizontal comment: top 0, bottom 100 and intrinsicHeight 20 give mySop 40 and myEop 60. With insetStart 20 the remaining span is 20 to 100, so the divider moves to 50 to 70. With both insets at 0 the starting values are the same edges as before, and the result is again 40 to 60. I extend both centering comments with an inset example, because their current figures hold only when there are no insets.

Direction matters only in drawVertical, where the divider runs along the width. There I read parent.layoutDirection and swap the two insets when it is View.LAYOUT_DIRECTION_RTL. Reading it from the parent during drawing means the decoration does not have to store the direction or be told when it changes. In drawHorizontal the divider runs along the height, which has no mirrored form, so insetStart is always the top distance and insetEnd the bottom one.

The insets can be larger than the list, for instance in a narrow pane. At a width of 100, insets of 72 and 40 give a start of 72 and an end of 60, and drawing with such reversed bounds could paint a line exactly where the caller asked for none. So when mySop is not less than myEop, both methods restore the canvas and return without drawing anything. With zero insets this happens only if the span itself is empty, where there is no room for a divider anyway.

Two limits are deliberate. A centered drawable that is bigger than the remaining span still keeps its intrinsic size and reaches into the insets, just as it can already exceed the full span today. The insets also affect only where the divider is painted. Item offsets come from DividerItemDecoration, so the spacing between rows stays as it is, and the cleared ends show the list's background. I state this second point in the class documentation, because someone with colored rows would notice it.

A test should record the bounds that a fake drawable has when it is drawn. It should pin 72 to 284 and 16 to 228 for the two layout directions, 50 to 70 for the centered horizontal case, and 0 to 300 when no insets are passed. It should also check that oversized insets draw nothing and leave the canvas save count where it was before the call. That last check matters because the early return is the one new path that could forget canvas.restore().

@@ -3,9 +3,10 @@
  * DividerItemDecoration drawing while keeping its orientation and drawable. onDraw picks
  * drawVertical or drawHorizontal. Each walks the attached children except the last and places the
  * divider against the child's trailing edge, as read from mBounds after lm.getDecoratedBoundsWithMargins. Across the other
- * axis, the divider is either stretched over the whole span or centered at its intrinsic size,
- * depending on stretchDrawable. Drawing stops early when there is no drawable or no layout
- * manager.
+ * axis, the span is first shortened by insetStart and insetEnd, then the divider is either
+ * stretched over what remains or centered in it at its intrinsic size, depending on
+ * stretchDrawable. Drawing stops early when there is no drawable or no layout manager, or when
+ * the insets leave no room.
  */
 package ru.telralor.mes.common_ui.decoration
 
@@ -15,16 +16,29 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * The insets keep the ends of the divider clear, for example to line it up with the text of a row
+ * that begins with an icon. They only change where the divider is painted: the space reserved
+ * between items stays the same, and the parent's background shows through at the cleared ends.
+ *
+ * @param insetStart distance in pixels kept clear at the start edge of a vertical list, following
+ * its layout direction, or at the top edge of a horizontal list
+ * @param insetEnd distance in pixels kept clear at the end edge of a vertical list, following its
+ * layout direction, or at the bottom edge of a horizontal list
+ */
 class BetweenItemsDividerDecoration(
     context: Context,
     private val orientation: Int,
     @DrawableRes resId: Int = 0,
     private val stretchDrawable: Boolean = false,
+    @Px private val insetStart: Int = 0,
+    @Px private val insetEnd: Int = 0,
 ) : DividerItemDecoration(context, orientation) {
 
     private val mBounds: Rect
@@ -61,11 +75,19 @@
             bottom = parent.height
         }
 
-        var mySop = top
-        var myEop = bottom
+        // The height has no mirrored form, so insetStart is always taken from the top.
+        var mySop = top + insetStart
+        var myEop = bottom - insetEnd
 
-        // Centers the divider at its intrinsic height: top 0, bottom 100 and intrinsicHeight 20
-        // give mySop 40 and myEop 60.
+        // Insets that meet or overlap leave no room for a divider.
+        if (mySop >= myEop) {
+            canvas.restore()
+            return
+        }
+
+        // Centers the divider at its intrinsic height in the span left by the insets: top 0,
+        // bottom 100 and intrinsicHeight 20 give mySop 40 and myEop 60 without insets, or 50 and
+        // 70 with insetStart 20.
         if (!stretchDrawable) {
             mySop += (myEop - mySop - dr.intrinsicHeight) / 2
         }
@@ -109,11 +131,23 @@
         }
         val childCount = parent.childCount - 1
 
-        var mySop = left
-        var myEop = right
+        // The insets follow the layout direction: in a right-to-left list insetStart is taken from
+        // the right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        var mySop = left + leftInset
+        var myEop = right - rightInset
+
+        // As in drawHorizontal, nothing is drawn when the insets leave no room.
+        if (mySop >= myEop) {
+            canvas.restore()
+            return
+        }
 
         // Same centering along the width: left 0, right 300 and intrinsicWidth 100 give a divider
-        // from 100 to 200.
+        // from 100 to 200 without insets, or from 130 to 230 with a left inset of 60.
         if (!stretchDrawable) {
             mySop += (myEop - mySop - dr.intrinsicWidth) / 2
         }
